The map list forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process. Pages fetched with the down button are lost, the page and card the user was on go back to the points the screen was opened with, and a search centre chosen with the location button is dropped. A page request still loading at that moment is cancelled and never comes back. After recreation, the screen should show the same page and card, with the same fetched points, up/down availability and search centre, and it should finish any page load that was interrupted.

At the moment `onCreate` always builds its state from the intent. It reads `EXTRA_POINTS`, cuts the list to 40 points, puts those points into a fresh `allPoints`, and the field initialisers leave `pageIndex` and `maxPageIndex` at 0 and `centerLatLng` at null. `onSaveInstanceState` only forwards the bundle to the `MapView`. So when the activity is recreated, every page the user fetched, the page counters, the search centre and the card position are rebuilt from the launch intent. The screen looks as if it had just been opened.

Take a concrete case. The user pressed the location button and then more_down twice. The server returned 40, 40 and 15 points, so `allPoints` holds 95, `pageIndex` and `maxPageIndex` are both 2, and `loadPage` or `parseResponse` left more_down disabled. If the user rotates now, the new instance shows the intent's points again, with counters at 0/0 and `centerLatLng` null. The next more_down press then requests page 1 around `App.getDefaultLocation()` and not around the centre the user chose. What should come back is the 15 points of page 2, counters 2/2, the same centre and more_down still disabled.

The second case is a request that is in flight. Pressing more_down on page 0 with max 0 moves both counters to 1 and calls `requestPoints`. `onDestroy` cancels everything tagged `TAG`, so when the screen rotates before the response arrives, neither `onResponse` nor `onError` runs for it. The new instance knows nothing of the request, and nothing would roll the counters back anyway.

I want the state saved beside the map's own state in `onSaveInstanceState`. I also want it read back early in `onCreate`, before `buildPageViews` runs, so the pager is built from the right page the first time. The intent path stays as it is, and the saved state simply replaces its result when a bundle is present. I write the saving and the restoring as two small methods. That keeps `onCreate` readable, and the restore method can report whether anything was restored by returning the saved card position, or -1 if not.

The displayed page has to be saved separately from `allPoints`. It is tempting to rebuild `pagePoints` as the slice of `allPoints` at `pageIndex`, the way `loadPage` does, but that slice is wrong in exactly the in-flight cases. After a more_down press the counters already point at the page being fetched while the screen still shows the previous one. After a location-button press `allPoints` has been cleared while the old page is still on screen. Saving both lists covers every case. Each is copied into a new `ArrayList` before it goes into the bundle. A bundle kept in memory across a configuration change can hand back the very same objects, and `onSaveInstanceState` also runs when the activity merely goes to the background and keeps mutating these lists. Copying keeps the saved snapshot stable.

`BaseLocationInfo` lists already travel through the intent as a Serializable `ArrayList`, so `putSerializable` and `getSerializable` work for them without any new type. The centre is stored as a two-element double array and rebuilt with `new LatLng(lat, lng)`, the same constructor the file already uses. One cost I accept is bundle size: `allPoints` grows by up to 40 points per page. That is the same kind of payload the intent already carries, so I keep it and do not invent a cap.

For the button states I considered deriving them from the counters. Up is roughly `pageIndex > 0`, but down depends on whether the newest page came back full, which `parseResponse` and `loadPage` decide from sizes that are not stored anywhere else. Saving the two `isClickable()` values is simpler and exact. They must be restored after the `setOnClickListener` calls, because setting a click listener makes a view clickable again. So they go where `onCreate` currently forces more_up to unclickable, and that forcing now applies only when nothing was restored.

For the interrupted request I record its arguments in `requestPoints`: latitude, longitude, page number, sort and order. A pending flag is set there and cleared in `onResponse` before parsing and in `onError`. If the flag is set at save time, the arguments are saved too. After recreation the request is sent again, with the loading dialog, at the end of `onCreate`. This works because the counters were already advanced before the original request. For the more_down case, the restored state is page 0 shown, counters 1/1 and `allPoints` holding 40 points. The reissued page-1 request then lands in `parseResponse`, which appends points 40 to 79 and shows them, exactly as if the rotation had not happened. For the location-button case `allPoints` is empty with counters 0/0, and the reissued page-0 request refills it. Rolling back instead, as `onError` does, would be wrong for the location-button case, because the cleared `allPoints` could not be rolled back.

The address resolution started by the location button is not reissued. It belongs to `AddressResolver`, which probably keeps its own reference to the listener, and the stored manual location is independent of the list. Restoring `centerLatLng` at least means that a later `onPointPicked` on this instance, or a later more_down, uses the user's centre again.

The card position needs care because of how markers are highlighted. `addMarkers` currently paints the first point green, to match card 0. After recreation the pager is moved to the saved card with `setCurrentItem(restoredItem, false)`. This happens before the page-change listener is attached, so no selection runs. Then `onMapLoaded` would still paint point 0 and leave the highlight out of step with the visible card. So `addMarkers` gets an index for the highlighted point, clamped to 0 when it is out of range. `onMapLoaded`, and the early draw in `onCreate`, pass `viewPager.getCurrentItem()`. `showPoints` passes 0, which keeps its current behaviour, since it installs a fresh adapter whose first card is what its comment promises. A side benefit is that a user who swipes before the map finishes loading now sees the matching marker highlighted. The single-point branch is unaffected, because with one point the only valid index is 0.

Callers are not affected. `requestPoints`, `parseResponse` and `buildPageViews` keep their signatures. `addMarkers` is private. The new bundle keys are private and prefixed like the existing extras. Nothing that reaches the server or the stored locations changes.

The remaining edge cases are these. A bundle without the list keys, such as one from an older install's saved state, falls back to the intent path, because the restore method returns -1 when either list is missing. A saved card index past the rebuilt cards is ignored by the range check. A pending request whose sort or order strings come back null is impossible here, since every call site passes "0" and "default".

A test should recreate the activity after a sequence of page loads and check the result. It should confirm that the shown cards match the saved page, that `pageIndex` and `maxPageIndex` survive, and that more_down still searches around the restored centre. A second test should recreate while a more_down request is outstanding and check that exactly one request for that page is sent again and that its points are appended after the earlier ones.

@@ -111,6 +111,21 @@
     public static final String EXTRA_TYPE = "MapPointsActivity:extra_type";
     public static final String EXTRA_HOTEL_TYPE = "MapPointsActivity:extra_hotel_type";
     private static final String TAG = "MapPointsActivity";
+    /**
+     * Keys of the paging state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_ALL_POINTS = "MapPointsActivity:state_all_points";
+    private static final String STATE_PAGE_POINTS = "MapPointsActivity:state_page_points";
+    private static final String STATE_PAGE_INDEX = "MapPointsActivity:state_page_index";
+    private static final String STATE_MAX_PAGE_INDEX = "MapPointsActivity:state_max_page_index";
+    private static final String STATE_CURRENT_ITEM = "MapPointsActivity:state_current_item";
+    private static final String STATE_CENTER = "MapPointsActivity:state_center";
+    private static final String STATE_MORE_UP = "MapPointsActivity:state_more_up";
+    private static final String STATE_MORE_DOWN = "MapPointsActivity:state_more_down";
+    private static final String STATE_PENDING_POSITION = "MapPointsActivity:state_pending_position";
+    private static final String STATE_PENDING_PAGE = "MapPointsActivity:state_pending_page";
+    private static final String STATE_PENDING_SORT_BY = "MapPointsActivity:state_pending_sort_by";
+    private static final String STATE_PENDING_ORDER = "MapPointsActivity:state_pending_order";
 
     private MapView mapView;
     private AMap aMap;
@@ -197,12 +212,23 @@
      */
     private int pageIndex = 0;
     private int maxPageIndex = 0;
+    /**
+     * True from requestPoints until onResponse or onError. The arguments of that request are kept
+     * so that an instance recreated while it was in flight can send it again.
+     */
+    private boolean requestPending;
+    private double pendingLat;
+    private double pendingLng;
+    private int pendingPage;
+    private String pendingSortBy;
+    private String pendingOrder;
 
 
     @Override
     public void onResponse(Object obj) {
         // ConfigRequest delivers the body as a JSON string, which is parsed according to
         // pointType.
+        requestPending = false;
         parseResponse((String)obj);
     }
 
@@ -227,6 +253,12 @@
         }
 		// The intent's points become page 0 of allPoints, so paging back can return to them.
 		allPoints.addAll(pagePoints);
+		// After recreation the saved paging state replaces the intent's points, so the shown page,
+		// the fetched pages, the counters and the search center survive.
+		int restoredItem = -1;
+		if(savedInstanceState != null){
+			restoredItem = restorePagingState(savedInstanceState);
+		}
         markerInfoMap = new BiMap<Marker, BaseLocationInfo>();
         // A missing extra gives -1, which matches no TYPE_ constant, so buildPageViews then
         // produces no cards.
@@ -241,6 +273,11 @@
         pageViews = buildPageViews(pagePoints);
         pagerAdapter = new ViewListAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // Returns to the card shown before recreation. The page listener is not set yet, so no
+        // marker is selected here; addMarkers highlights this card's marker once the map loads.
+        if(restoredItem > 0 && restoredItem < pageViews.size()){
+            viewPager.setCurrentItem(restoredItem, false);
+        }
         viewPager.setPageMargin(30);
         viewPager.setOnPageChangeListener(new CenterViewPager.OnPageChangeListener(){
             @Override
@@ -283,15 +320,27 @@
         // Draws now only if the map has already reported loaded. Otherwise onMapLoaded draws the
         // same points.
         if(mapLoaded){
-            addMarkers(pagePoints);
+            addMarkers(pagePoints, viewPager.getCurrentItem());
         }
 
         locationButton.setVisibility(View.VISIBLE);
 		locationButton.setOnClickListener(this);
 		moreUpView.setOnClickListener(this);
 		moreDownView.setOnClickListener(this);
-		// Page 0 is shown first, so there is no earlier page to move up to.
-		moreUpView.setClickable(false);
+		if(restoredItem < 0){
+			// Page 0 is shown first, so there is no earlier page to move up to.
+			moreUpView.setClickable(false);
+		}else{
+			// Restored after the listeners, since setting a click listener makes a view clickable.
+			moreUpView.setClickable(savedInstanceState.getBoolean(STATE_MORE_UP, false));
+			moreDownView.setClickable(savedInstanceState.getBoolean(STATE_MORE_DOWN, true));
+		}
+		// A request still in flight was cancelled with the previous instance in onDestroy. The
+		// counters already point at the page it asked for, so it is sent again here.
+		if(requestPending){
+			showCheckingDialog(getString(R.string.loading_tip));
+			requestPoints(pendingLat, pendingLng, pendingPage, pendingSortBy, pendingOrder);
+		}
     }
 
     /**
@@ -369,6 +418,61 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        savePagingState(outState);
+    }
+
+    /**
+     * Stores both point lists as copies, so later changes to the live lists do not reach the saved
+     * state, together with the counters, the shown card, the button states, the search center and
+     * any request still in flight.
+     */
+    private void savePagingState(Bundle outState){
+        outState.putSerializable(STATE_ALL_POINTS, new ArrayList<BaseLocationInfo>(allPoints));
+        outState.putSerializable(STATE_PAGE_POINTS, new ArrayList<BaseLocationInfo>(pagePoints));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_MAX_PAGE_INDEX, maxPageIndex);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_MORE_UP, moreUpView.isClickable());
+        outState.putBoolean(STATE_MORE_DOWN, moreDownView.isClickable());
+        if(centerLatLng != null){
+            outState.putDoubleArray(STATE_CENTER, new double[]{centerLatLng.latitude, centerLatLng.longitude});
+        }
+        if(requestPending){
+            outState.putDoubleArray(STATE_PENDING_POSITION, new double[]{pendingLat, pendingLng});
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+            outState.putString(STATE_PENDING_SORT_BY, pendingSortBy);
+            outState.putString(STATE_PENDING_ORDER, pendingOrder);
+        }
+    }
+
+    /**
+     * Reads back what savePagingState stored and returns the card that was shown, or -1 when the
+     * state holds no point lists and the intent's points are kept.
+     */
+    private int restorePagingState(Bundle state){
+        ArrayList<BaseLocationInfo> savedAll = (ArrayList<BaseLocationInfo>) state.getSerializable(STATE_ALL_POINTS);
+        ArrayList<BaseLocationInfo> savedPage = (ArrayList<BaseLocationInfo>) state.getSerializable(STATE_PAGE_POINTS);
+        if(savedAll == null || savedPage == null){
+            return -1;
+        }
+        allPoints = savedAll;
+        pagePoints = savedPage;
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        maxPageIndex = state.getInt(STATE_MAX_PAGE_INDEX, pageIndex);
+        double[] center = state.getDoubleArray(STATE_CENTER);
+        if(center != null){
+            centerLatLng = new LatLng(center[0], center[1]);
+        }
+        double[] pending = state.getDoubleArray(STATE_PENDING_POSITION);
+        if(pending != null){
+            requestPending = true;
+            pendingLat = pending[0];
+            pendingLng = pending[1];
+            pendingPage = state.getInt(STATE_PENDING_PAGE, pageIndex);
+            pendingSortBy = state.getString(STATE_PENDING_SORT_BY);
+            pendingOrder = state.getString(STATE_PENDING_ORDER);
+        }
+        return state.getInt(STATE_CURRENT_ITEM, 0);
     }
 
     @Override
@@ -385,17 +489,21 @@
         mapLoaded = true;
         // Skips drawing when the page is empty, which would leave no bounds to fit.
         if (pagePoints != null && pagePoints.size() != 0){
-            addMarkers(pagePoints);
-        }
-    }
-
-    /**
-     * Replaces every marker with one per point. The first point gets the green pin and becomes
-     * selectedMarker, matching card 0. The camera then fits all points with 20 dp of padding.
-     */
-    private void addMarkers(ArrayList<BaseLocationInfo> points){
+            addMarkers(pagePoints, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces every marker with one per point. The point at selectedIndex, or the first point when
+     * that index is out of range, gets the green pin and becomes selectedMarker, matching the card
+     * at that position. The camera then fits all points with 20 dp of padding.
+     */
+    private void addMarkers(ArrayList<BaseLocationInfo> points, int selectedIndex){
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean isFirst = true;
+        if(selectedIndex < 0 || selectedIndex >= points.size()){
+            selectedIndex = 0;
+        }
+        int index = 0;
         markerInfoMap.clear();
         // clear() removes every overlay, including the position marker and accuracy circle. The
         // next onLocationReceived draws them again.
@@ -413,11 +521,11 @@
                     .draggable(false);
             Marker marker = aMap.addMarker(markerOptions);
             markerInfoMap.put(marker, info);
-            if(isFirst){
+            if(index == selectedIndex){
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pin_green));
                 selectedMarker = marker;
-                isFirst = false;
             }
+            index++;
 
         }
         if (points.size() > 0) {
@@ -799,6 +907,13 @@
                 break;
         }
         Logger.d("restaurant request url = " + requestString);
+        // Remembered until the response or error arrives, so a recreated instance can repeat it.
+        requestPending = true;
+        pendingLat = lat;
+        pendingLng = lng;
+        pendingPage = pageNum;
+        pendingSortBy = sortBy;
+        pendingOrder = order;
         ConfigRequest request = new ConfigRequest(requestString, MapPointsActivity.this);
         // The tag lets onDestroy cancel the request. The result comes back to onResponse or
         // onError on this activity.
@@ -883,13 +998,14 @@
         pagerAdapter = new ViewListAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         if(mapLoaded){
-            addMarkers(pagePoints);
+            addMarkers(pagePoints, 0);
         }
     }
 
 	@Override
 	public void onError(VolleyError e) {
 		dismissCheckingDialog();
+		requestPending = false;
 		// When a forward fetch of a new page fails, both counters are rolled back, so the next
 		// more_down requests the same page again. Viewing page 1 with max 1, a press moves to 2/2
 		// and a failure returns to 1/1. A failed page-0 request changes nothing.
